A WeChat login that ends without a profile is invisible to the screen that started it. Whether the user cancels, refuses access, the state check fails, or the token or profile request fails, the caller is never told. A login screen that shows a progress indicator cannot hide it or offer a retry. A user who simply backs out also sees "登錄失敗", as if something broke.

Wanted: screens that opt in learn that the login ended and why, including when WeChat is not installed. A cancel shows its own message. Screens that do not opt in behave exactly as today.

Today the login flow has one way to speak back to the caller: `OnWXActivityListener.requestThirdLogin`, which fires only when both the token and profile requests succeed. Every other outcome is a local dead end. The missing-client check in `loginWeixin` toasts and returns. An error reply of type `COMMAND_SENDAUTH` in `onResp` nulls `mListener`, toasts "登錄失敗" and finishes. The state mismatch branch does the same. So do the errmsg branch and the `onError` of `getAccessToken`, and the errmsg branch and the `onError` of `getUserInfo`. That is seven failure exits, and none of them tells the listener anything. Six of them throw the listener reference away before anyone could use it.

The cause is structural. The listener interface was designed around the happy path only, and the failure sites repeat the same lines inline. Any new behaviour on failure would have to be copied into all of these places and kept in step by hand. The wording also ignores the SDK's own distinction. `onResp` receives `resp.errCode`, which separates `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from generic errors. The code only checks `!= ERR_OK` and reports all of them as a failure.

Two implementers exist in the program, the login screen and the related-account screen. Both implement `OnWXActivityListener` and call `loginWeixin(mContext)`. That rules out the most obvious fix, adding a second abstract method to `OnWXActivityListener`. Both activities would stop compiling, and I would have to add a method to each even where they have nothing to do on failure. A default method on the interface would avoid that, but it depends on the language level and desugaring the build uses, and I would rather not make this class depend on it.

So I am adding a separate, optional interface, `OnWXLoginFailListener`, with one method that takes an int reason and a String message. A screen that wants failure reports implements it alongside `OnWXActivityListener`. The entry activity checks `instanceof` at the moment of failure. Existing implementers are untouched. Their `requestThirdLogin` still receives the same `WXUserInfo` at the same point, and they still see the same toasts, except for the cancel case, which the task explicitly asks to word differently.

Reasons are public int constants on `WXEntryActivity` rather than an enum. That matches how the SDK itself reports codes, and callers can switch on them directly. The set follows the actual exit points in the code. There is one reason each for not installed, cancelled, denied, any other auth error, state mismatch, token failure and profile failure. The message carries `resp.errStr` for SDK replies and the server's `errmsg` where the body has one, and is null otherwise. That gives a caller something to log without the reason codes multiplying.

The six inline exits collapse into one private `failLogin(int, String)`. It first copies `mListener` into a local, then nulls the static, keeping today's guarantee that every failure clears it. It then shows the toast: "登錄已取消" for a cancel, "登錄失敗" for everything else. Next it calls the failure callback if the saved listener implements the new interface, and finally calls `finish()`. Taking the local copy first matters. If the callback starts a new login right away, `loginWeixin` assigns a fresh `mListener`, and nulling afterwards would wipe it out. With the copy, the new assignment survives.

The not-installed exit is different. `loginWeixin` is static, and at that point no listener has been stored. The comment above the cast says it comes after the install check so nothing is stored when the client is missing, and I keep that intact. Instead I test the passed `context` directly with `instanceof OnWXLoginFailListener` and call it with the not-installed reason and a null message. The toast "您還未安裝微信客戶端" is left as it is. If the context does not implement the new interface, nothing changes.

In the error half of `onResp`, the `COMMAND_SENDAUTH` case now branches on `resp.errCode`. `ERR_USER_CANCEL` maps to the cancel reason and `ERR_AUTH_DENIED` to the denied reason. Anything else maps to the generic auth reason. The share case and the default case are untouched, so unknown types still leave the activity open, as the comment above the switch says.

The state-mismatch branch keeps its condition exactly: `mState == null || !mState.equals(loginResp.state)`. It now calls `failLogin` with the state reason and a null message, then breaks. I deliberately leave `mState` alone on failures. Today it is cleared only right before the token request, and changing when it is cleared would change which later replies are accepted. That is outside this task.

In `getAccessToken`, the errmsg branch passes `response.body().getErrmsg()` as the message, and `onError` passes null; both use the token reason. In `getUserInfo`, the success callback is restructured. A non-empty errmsg now goes through `failLogin` with the profile reason and returns early. Otherwise `requestThirdLogin` is called, then `mListener` is nulled and the activity finishes, as before. The old comment "Cleared on both branches" would become false, so I reword it to describe only the success path. `onError` also goes through `failLogin`.

Two examples show the difference. First, a user taps cancel inside WeChat. Currently `onResp` gets an error reply of type `COMMAND_SENDAUTH` with `errCode` `ERR_USER_CANCEL`. It nulls the listener, toasts "登錄失敗" and finishes, and the login screen hears nothing. With the new lines the toast reads "登錄已取消". A listener that also implements `OnWXLoginFailListener` receives `LOGIN_FAIL_CANCELLED` together with whatever `errStr` the SDK supplied.

Second, suppose the token endpoint answers with a body whose errmsg is "invalid code". Currently the listener is dropped, "登錄失敗" is shown and the activity finishes. With the new lines the same toast and finish happen, and an opted-in listener receives `LOGIN_FAIL_TOKEN` and "invalid code".

Some edge cases are worth noting. If `mListener` is already null when a failure arrives, for example because WeChat starts the activity in a fresh process, `instanceof` on null is false, so nothing is called and nothing throws. That is the same outcome as today apart from the toast. The success path in `getUserInfo` still dereferences `mListener` directly, exactly as before; I am not changing that here. Share results are unaffected. The file header comment needs one sentence updated, because it currently says each failure path only clears, toasts and finishes.

A test should pin down several behaviours. A cancel reply yields the cancel reason and the new toast text. A denied reply yields the denied reason. Some other error code yields the generic auth reason. A reply whose state differs from the one stored yields the state reason. A listener implementing only `OnWXActivityListener` sees no new calls. The activity finishes on every failure path. It is also worth asserting that the stored listener is null after the callback, and that a listener which re-enters `loginWeixin` from the callback keeps its fresh registration.

@@ -4,8 +4,9 @@
  * request; WeChat later starts this activity, and onCreate hands its intent back so onResp runs.
  * On a successful auth whose state matches, getAccessToken trades the code for a token and open
  * id, getUserInfo fetches the profile, and the listener receives it. The static mListener and
- * mState carry data from the static call to the later activity instance, and each login failure
- * path clears the listener, shows a toast and finishes.
+ * mState carry data from the static call to the later activity instance. Every login failure goes
+ * through one place that clears the listener, shows a toast (its own text for a cancel), tells the
+ * listener why when it also implements OnWXLoginFailListener, and finishes.
  */
 package com.bravatec.hk.wxapi;
 
@@ -32,6 +33,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String WX_SCOPE = "snsapi_userinfo";
+
+	/**
+	 * Reasons passed to OnWXLoginFailListener.onThirdLoginFailed.
+	 */
+	public static final int LOGIN_FAIL_NOT_INSTALLED = 1;
+	public static final int LOGIN_FAIL_CANCELLED = 2;
+	public static final int LOGIN_FAIL_DENIED = 3;
+	public static final int LOGIN_FAIL_AUTH = 4;
+	public static final int LOGIN_FAIL_STATE = 5;
+	public static final int LOGIN_FAIL_TOKEN = 6;
+	public static final int LOGIN_FAIL_USER_INFO = 7;
+
 	/**
 	 * Static because loginWeixin runs before any instance of this activity exists.
 	 */
@@ -50,6 +63,10 @@
 		if (!App.mWxApi.isWXAppInstalled()) {
 			// 提醒用户沒有安裝微信
 			CustomToast.INSTANCE.showToast("您還未安裝微信客戶端");
+			// Nothing has been stored yet, so the context itself is told if it wants to know.
+			if (context instanceof OnWXLoginFailListener) {
+				((OnWXLoginFailListener) context).onThirdLoginFailed(LOGIN_FAIL_NOT_INSTALLED, null);
+			}
 			return;
 		}
 		// The context must implement OnWXActivityListener or this cast throws; it comes after the
@@ -79,9 +96,13 @@
 			// 登录失败、分享失败
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				mListener = null;
-				CustomToast.INSTANCE.showToast("登錄失敗");
-				finish();
+				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					failLogin(LOGIN_FAIL_CANCELLED, resp.errStr);
+				} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+					failLogin(LOGIN_FAIL_DENIED, resp.errStr);
+				} else {
+					failLogin(LOGIN_FAIL_AUTH, resp.errStr);
+				}
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				CustomToast.INSTANCE.showToast("分享失敗");
@@ -100,9 +121,7 @@
 				// mState is null if no login was started in this process or its state was already
 				// used, and then the reply is rejected like a mismatch.
 				if (mState == null || !mState.equals(loginResp.state)) {
-					mListener = null;
-					CustomToast.INSTANCE.showToast("登錄失敗");
-					finish();
+					failLogin(LOGIN_FAIL_STATE, null);
 					break;
 				}
 				// Cleared before the token request, so a second reply with the same state is
@@ -137,18 +156,14 @@
 				if (TextUtils.isEmpty(response.body().getErrmsg())) {
 					getUserInfo(response.body().getAccess_token(), response.body().getOpenid());
 				} else {
-					mListener = null;
-					CustomToast.INSTANCE.showToast("登錄失敗");
-					WXEntryActivity.this.finish();
+					failLogin(LOGIN_FAIL_TOKEN, response.body().getErrmsg());
 				}
 			}
 
 			@Override
 			public void onError(Response<WXAccessTokenInfo> response) {
 				super.onError(response);
-				mListener = null;
-				CustomToast.INSTANCE.showToast("登錄失敗");
-				WXEntryActivity.this.finish();
+				failLogin(LOGIN_FAIL_TOKEN, null);
 			}
 		});
 	}
@@ -160,12 +175,12 @@
 		HttpManager.getInstance().getWXUserInfo(url,new JsonCallback<WXUserInfo>() {
 			@Override
 			public void onSuccess(Response<WXUserInfo> response) {
-				if (TextUtils.isEmpty(response.body().getErrmsg())) {
-					mListener.requestThirdLogin(response.body());
-				} else {
-					CustomToast.INSTANCE.showToast("登錄失敗");
-				}
-				// Cleared on both branches, after the listener has had the profile.
+				if (!TextUtils.isEmpty(response.body().getErrmsg())) {
+					failLogin(LOGIN_FAIL_USER_INFO, response.body().getErrmsg());
+					return;
+				}
+				mListener.requestThirdLogin(response.body());
+				// Cleared after the listener has had the profile.
 				mListener = null;
 				WXEntryActivity.this.finish();
 			}
@@ -173,11 +188,33 @@
 			@Override
 			public void onError(Response<WXUserInfo> response) {
 				super.onError(response);
-				mListener = null;
-				CustomToast.INSTANCE.showToast("登錄失敗");
-				WXEntryActivity.this.finish();
+				failLogin(LOGIN_FAIL_USER_INFO, null);
 			}
 		});
+	}
+
+	/**
+	 * Ends a login that produced no profile: clears the listener, shows a toast, tells the
+	 * listener why if it implements OnWXLoginFailListener, and finishes. The listener is copied
+	 * first so that a new login started from the callback keeps its own registration.
+	 */
+	private void failLogin(int reason, String message) {
+		OnWXActivityListener listener = mListener;
+		mListener = null;
+		CustomToast.INSTANCE.showToast(reason == LOGIN_FAIL_CANCELLED ? "登錄已取消" : "登錄失敗");
+		if (listener instanceof OnWXLoginFailListener) {
+			((OnWXLoginFailListener) listener).onThirdLoginFailed(reason, message);
+		}
+		finish();
+	}
+
+	/**
+	 * Optional: a listener that also implements this learns why a login ended without a profile.
+	 * reason is one of the LOGIN_FAIL_ constants; message is the SDK's errStr or the server's
+	 * errmsg when there is one, otherwise null.
+	 */
+	public interface OnWXLoginFailListener {
+		void onThirdLoginFailed(int reason, String message);
 	}
 
 	public interface OnWXActivityListener {
